Let callers of LineBreaker find out why a line ended. After breakLines() runs, the leftover segments look the same whether the line ran out of width or stopped at an explicit break, because the break segment is normally swallowed along with the line. Code that wants to justify text or add paragraph spacing needs that difference: a wrapped line may be stretched, the last line of a paragraph may not. Report whether the line wrapped, met an explicit break, or used up the content, for both wrapping and single-line cells. Line contents, sizes and leftover segments must stay as they are.

The class takes one line's worth of segments off the front of a shared list and leaves the rest for the next round. What it does not leave behind is the reason it stopped. An explicit break is a segment whose defaultSize is 16, and in the ordinary case that segment is dropped from the list together with the line it ends. Once breakLines() returns, the evidence is gone.

A concrete pair shows it. Take a wrapping cell with the segments "alpha", a break, "beta", flags[0] false, and a break position that falls on segment 0 and uses it whole. After "alpha" is taken the head of the list is the break, so the textSegment4 check removes it and "beta" remains. Now take a single segment "alpha beta" split after "alpha". What remains is again "beta". The first line closes a paragraph and must not be stretched when justified; the second is a plain wrap and may be. Under the present lines the leftover list is the same in both cases, so nothing in it tells them apart.

The single-line path has the same gap. With "Total", a break and "Net", i14 stops at 1, the range from 0 to 2 is removed and "Net" remains. With only "Total", i14 is also 1, but it equals the list size, so the range is clamped to 1 and the list ends up empty. If the list is "Total" plus a trailing break, it ends up empty as well, and the caller cannot know that a break was there.

I could ask callers to scan the list before calling and compare afterwards, but they would have to repeat the rule about the value 16 and guess how far the line reached. I could also leave the break segment in the list, but that changes what the next line starts with and would disturb existing callers. The breaker already knows the answer at the moment it removes things, so I record it there and offer it through an accessor. BoxLayout and LineLayoutRenderer construct the object and call breakLines(); the constructor and that method keep their signatures, so neither needs to change.

Three outcomes are enough: WRAP, BREAK and CONTENT. A boolean for "hard break" would fold the end of the content into wrapping, and the final line of a cell is exactly one that justification should leave alone. An enum nested in the class keeps this to one file and reads clearly at the point of use.

In the wrapping path with a break position, two situations count as an explicit break. Either the segment at i10, where the line stops, is itself the break, or the segment at the head of the list afterwards is one. I read the first before the loop starts, since that loop consumes the list and the index loses its meaning. The i10 < arrayList.size() test keeps the lookup safe if the position ever points past the last segment; the surrounding condition already ensures it is not negative.

The flags[0] condition deserves care. Today a break at the head is removed only when flags[0] is false. I keep that removal rule exactly, but I report BREAK in both cases, because the text of the line is followed by a break either way. If I tied the result to the removal, a line ending right before a retained break would be reported as WRAP and could be stretched wrongly. The retained break then probably produces an empty line of its own on the next round, which reports BREAK too, and that seems right.

Having a break position does not prove that text is left. If the only segment is split and what follows the position is trimmed away to nothing, the list is probably empty afterwards. So I decide between WRAP and CONTENT by looking at the list after the removals: empty means CONTENT, anything else means WRAP. A leftover made only of segments without text still counts as WRAP, which matches the fact that the caller has segments left to lay out.

The branch that places every segment needs its answer before removeRange clears the list. Normally that is CONTENT. I also check whether the last segment is a break, so that a trailing break gives BREAK there just as it does in the single-line path. Whether the fitting step can reach this branch with a trailing break still has to be checked, but the test is cheap and keeps the two paths in agreement. In the single-line path the comparison of i14 with the list size, also made before the removal, settles the matter. "Total", break, "Net" gives BREAK; "Total" alone gives CONTENT; an empty list gives CONTENT as well.

Before breakLines() has run there is no line to describe, so the accessor returns null and its comment says so. Tests should pin down the "alpha"/"beta" pair, with identical leftovers but BREAK against WRAP, the three single-line lists, a break at the head with flags[0] true that stays in the list yet reports BREAK, and a split whose remainder is blank and reports CONTENT. Each should also assert the leftover segments, since those must not move.

@@ -7,8 +7,33 @@
 import app.util.StringUtil;
 
 public final class LineBreaker extends GlyphWidthMeasure {
+    /**
+     * Tells what ended the line built by {@link #breakLines()}.
+     */
+    public enum LineEnd {
+        /** The line was wrapped; the segments left over continue it. */
+        WRAP,
+        /** The text of the line is followed by an explicit break segment. */
+        BREAK,
+        /** The segments ran out without an explicit break. */
+        CONTENT
+    }
+
+    private LineEnd lineEnd;
+
     public LineBreaker(boolean z10, boolean[] zArr, float f10, float f11, CellLayoutNode layoutNode3, float f12, double[] dArr) {
         super(z10, zArr, f10, f11, layoutNode3, f12, dArr);
+    }
+
+    /**
+     * Returns what ended the line. Only a line that ended with
+     * {@link LineEnd#WRAP} is continued by the next one; the other two
+     * values mark the last line of a paragraph.
+     *
+     * @return the reason, or null as long as {@link #breakLines()} has not run
+     */
+    public final LineEnd getLineEnd() {
+        return this.lineEnd;
     }
 
     @Override
@@ -43,6 +68,8 @@
             int i11 = iArr2[0];
             this.layout = size3Arr[0];
             if (j10 && i11 >= 0 && i10 >= 0) {
+                // Look at the segment the line stops in before the list is consumed.
+                boolean hardBreak = i10 < arrayList.size() && arrayList.get(i10).defaultSize == 16;
                 f10 = 0.0f;
                 for (int i12 = 0; i12 < i10; i12++) {
                     TextSegment textSegment = arrayList.get(0);
@@ -86,9 +113,21 @@
                 }
                 if (arrayList.size() > 0) {
                     TextSegment textSegment4 = arrayList.get(0);
-                    if (!this.flags[0] && textSegment4.defaultSize == 16) {
-                        arrayList.remove(0);
+                    if (textSegment4.defaultSize == 16) {
+                        // The break ends this line even if it is kept in the list.
+                        hardBreak = true;
+                        if (!this.flags[0]) {
+                            arrayList.remove(0);
+                        }
                     }
+                }
+                if (hardBreak) {
+                    this.lineEnd = LineEnd.BREAK;
+                } else if (arrayList.isEmpty()) {
+                    // A break position was found, but nothing is left after it.
+                    this.lineEnd = LineEnd.CONTENT;
+                } else {
+                    this.lineEnd = LineEnd.WRAP;
                 }
             } else {
                 f10 = 0.0f;
@@ -104,6 +143,9 @@
                         f10 = fArr2[0];
                     }
                 }
+                // Everything was placed; only a trailing break makes a difference.
+                boolean trailingBreak = !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).defaultSize == 16;
+                this.lineEnd = trailingBreak ? LineEnd.BREAK : LineEnd.CONTENT;
                 ListUtil.removeRange(arrayList, 0, arrayList.size());
             }
         } else {
@@ -138,6 +180,8 @@
                 }
                 i14++;
             }
+            // The index stays below the size only if a break segment was met.
+            this.lineEnd = i14 < arrayList.size() ? LineEnd.BREAK : LineEnd.CONTENT;
             ListUtil.removeRange(arrayList, 0, i14 + 1 > arrayList.size() ? arrayList.size() : i14 + 1);
             j10 = false;
         }
